Choosing the reply after removing documents from a folder is harder to follow than it should be. The number of failed documents is tracked in more than one variable, one warning depends on a condition that can never become true, and the warnings sit in nested branches around a hand-driven loop. Anyone changing a message has to check that all of these agree. Please simplify this so there is one record of what failed and each outcome reads as its own case. Every message and warning, with its arguments and their order, must stay exactly as it is today.

The removal code keeps two records of the same fact. Each time an item fails, the catch block increments errorCount and also adds the id to errorItemNames, so the count and the size of the list are always equal. The partial warning then introduces a third number, errorItemCounter, which walks the list and is finally passed as the failure count. A comment has to explain that all three agree, which is a good sign that two of them are unnecessary.

There is also a branch that cannot run. itemsNotFound is declared false, nothing assigns it afterwards, and the success path tests it first to decide on the removeFromFolder.notFound warning. An item that cannot be fetched raises an exception; the CMIS kind is caught per item and recorded as a failure, so it never takes this path. A reader who sees the test will reasonably think missing items get their own reply, and they do not. I drop the flag and its branch. The message key itself lives in resources elsewhere, and I leave those alone.

I make errorItemNames the only record. It has to stay, because the partial warning shows the ids in the order they were tried, whereas the integer can always be derived from it. Success becomes an empty list, and total failure becomes a list as long as documentIds. It must remain a list and not turn into a set: if the same id is sent twice and both attempts fail, the present count is 2 out of 2 and the reply is removeFromFolder.none. A set would hold one entry and wrongly report a partial result.

The failure side is nested two deep, with the single-item warning at the bottom, far from the condition that selects it. I flatten it into three cases: one id sent, every one of several failed, and some of several failed. Testing for length equal to 1 is equivalent to the present else branch here, because this code is only reached when at least one id has failed, so the array cannot be empty. The single-item case has to come before the comparison of sizes, since one failure out of one also satisfies that comparison and would otherwise produce the removeFromFolder.none warning.

For the joined ids I replace the boxed Integer and the while loop with a for-each loop and a separator that starts empty and becomes the line break after the first id. Testing whether the text built so far is empty would be shorter by a variable, but it would drop a break if the first failed id were an empty string; the current loop decides by position, and the separator preserves that. The multi-catch shows the code needs at least Java 7, but I have no evidence that it is built for anything newer, so I avoid String.join.

Take docid values a, b and c where b and c fail. Today errorCount ends at 2, the comparison with 3 is false, the loop builds "b<br/>c" and errorItemCounter.toString() gives "2". With the list alone, its size is 2, the first two failure cases do not match, the loop builds the same "b<br/>c", and String.valueOf gives the same "2". The warning receives identical arguments in identical order.

Now take a single id, a, that fails. Today the length is not greater than 1, so the outer else adds removeFromFolder.single.warning with the folder id and a. In the flat form the first failure case matches and adds the same warning with the same two values. If a, b and c all fail, the size is 3, equal to the length, and removeFromFolder.none is added with no arguments, as now.

Nothing a client receives should differ, so tests should pin the replies and not the internals: one and several successes, a single failure, all of several failing, and a partial failure with at least two failed ids so that the separator and order are checked. A repeated failing id is worth including too, because it guards the choice of a list. The single failure matters most, as it is the case that depends on the order of the branches.

@@ -77,10 +77,8 @@
             	  //Counters for partial success
         		  
                   if (cmisSession != null){
-      				// errorCount counts per-item failures, and errorItemNames keeps the failed ids
-      				// in the order they were tried.
-      				int errorCount = 0;
-      				boolean itemsNotFound = false;
+      				// errorItemNames keeps the failed ids in the order they were tried, so its size
+      				// is the number of per-item failures.
       				List<String> errorItemNames = new ArrayList<String>();
       				
       			    // Each item is removed independently. A CMIS exception or a failed cast counts as a
@@ -103,7 +101,6 @@
       					// Logged and counted but not rethrown, so the loop moves on to the next
       					// id.
       					Logger.logError(this,method, request, e);
-      					errorCount++;
       					errorItemNames.add(documentId);
       				  }
 
@@ -112,42 +109,30 @@
       				// With no failures, the reply is the multi-success message when several ids
       				// were sent, and otherwise the single-success message naming the folder and
       				// document.
-      				if( errorCount == 0 ) {
-      					if( itemsNotFound ) 
-      					    searchResultsMediator.addWarning("removeFromFolder.notFound");
-      					else if( documentIds.length > 1 )  //If multiple items were selected
+      				if( errorItemNames.isEmpty() ) {
+      					if( documentIds.length > 1 )  //If multiple items were selected
       					    searchResultsMediator.addMessage( "removeFromFolder.multi.success" );
       					else
       					    searchResultsMediator.addMessage( "removeFromFolder.single.success",
       														folderId, singleDocumentId );
-      				} else {//Not all items succeeded
-      					// With several ids, the reply depends on how many failed. For example, 3
-      					// ids with 3 failures gives removeFromFolder.none, while 3 ids with 1
-      					// failure gives removeFromFolder.partial.
-      					if( documentIds.length > 1 ) {
-      					  if( errorCount == documentIds.length ) 
-        					searchResultsMediator.addWarning( "removeFromFolder.none" );
-      					  else {
-      						// Joins the failed ids with <br/> between them, so failures "a" and
-      						// "b" give "a<br/>b".
-      						String docNames = "";
-      						Integer errorItemCounter = 0;
-      						while( errorItemCounter < errorItemNames.size() ) {
-      						  if( errorItemCounter > 0 ) 
-      							docNames += "<br/>";
-              				  docNames += errorItemNames.get(errorItemCounter++); 
-      						}
-      					  // After the loop, errorItemCounter equals errorItemNames.size(), which
-      					  // is errorCount, so it is passed as the failure count.
-      					  searchResultsMediator.addWarning("removeFromFolder.partial",
-      														errorItemCounter.toString(),
+      				} else if( documentIds.length == 1 ) {//The only selected item failed
+      					searchResultsMediator.addWarning("removeFromFolder.single.warning",
+      														folderId,
+      														singleDocumentId);
+      				} else if( errorItemNames.size() == documentIds.length ) {//All of several items failed
+      					searchResultsMediator.addWarning( "removeFromFolder.none" );
+      				} else {//Only some of several items failed
+      					// Joins the failed ids with <br/> between them, so failures "a" and
+      					// "b" give "a<br/>b".
+      					String docNames = "";
+      					String separator = "";
+      					for( String errorItemName : errorItemNames ) {
+      					  docNames += separator + errorItemName;
+      					  separator = "<br/>";
+      					}
+      					searchResultsMediator.addWarning("removeFromFolder.partial",
+      														String.valueOf(errorItemNames.size()),
       														docNames );
-      					  }
-      					}//end multi
-      					else//Else it was a single item select
-      					  searchResultsMediator.addWarning("removeFromFolder.single.warning",
-      														folderId,
-                                                            singleDocumentId);
       				}//end else one or more failed to be removed.
       			}//end cmis session != null
                 }//end everything else
